The HUD's GPU usage line always reports the first NVIDIA GPU that NVML lists. On machines with more than one NVIDIA card, the game may render on a card other than the first, so the line shows the wrong card and cannot be corrected. Users should be able to pick which NVIDIA GPU is reported with the dorneno.gpu.device system property, given as a zero-based index. When that property is not set, behaviour and label text should stay exactly as they are now. The label should name the index whenever a card other than the first is being reported.

Today the worker task in sample initialises NVML on first use and then always asks for device 0: nvmlDeviceGetHandleByIndex_v2(0, ref). The resulting Pointer is cached in device, and every later reading goes to that card. The label is built as "GPU (NVIDIA) " followed by the clamped utilization. Nothing in it says which card was measured, and nothing lets a user point the sampler at a different one. The class comment repeats the restriction when it says it reports "the first NVIDIA GPU's utilization".

The choice of card has to be made once, at the point where the handle is resolved. That resolution already happens only while nvml is still null, on the single worker thread. So I read the requested index there, just before Native.load. I pass that index to nvmlDeviceGetHandleByIndex_v2 in place of the hard-coded 0. A malformed or negative setting then fails before the library is even loaded. I get that early failure without any extra locking, because that block only ever runs on the worker.

For the source of the setting I use a system property, dorneno.gpu.device. The file already reads os.name through System.getProperty, so this fits how it works now. I expose the name as a public constant because users have to type it. The module config that UsageModule reads is another possible source, through extraBoolean("gpu", true). But that would mean passing a value into sample() and changing its signature, which callers rely on. The no-argument sample() and label() calls in UsageModule keep working unchanged.

I put the parsing in a small private helper, requestedDeviceIndex. It treats an unset or blank property as 0. Otherwise it parses the value after trimming. A malformed value throws NumberFormatException and a negative value throws IllegalStateException. Both are RuntimeExceptions, so the existing catch (RuntimeException | LinkageError e) handles them: it sets unavailable and shows "GPU -- (unavailable)". I prefer that over quietly falling back to card 0. If a user asks for card 1 and gets card 0 without any sign of it, they are back where they started and cannot tell. I do not add a call to count devices. NVML's handle-by-index call already returns a nonzero status for an index past the last device, and the existing check turns that into the same unavailable state. A separate count call would only duplicate that check.

For the label, I build the prefix once when the handle is resolved. I keep it in a worker-only static next to nvml and device, and extend their existing comment about thread confinement to cover it. Index 0 gives "GPU (NVIDIA) ", which is exactly the present text. Any other index n gives "GPU (NVIDIA #n) ". So the default label is unchanged character for character, and a non-default choice is visible on screen. Building the prefix once avoids rebuilding it on every sample. More importantly, no new string logic sits in the per-reading path. The reading line itself only changes from a literal to the field.

I have to consider the case where initialisation fails partway. If the property is bad, requestedDeviceIndex throws before nvml is assigned, so nvml, device and prefix all stay null. If the handle lookup fails, nvml is set but prefix is not. In both cases unavailable becomes true before busy is cleared in the finally block. sample returns at once after that, so no later task can reach the label line with a null prefix. label() also does not change: its stale check works on sampledAt only, and the unavailable text is the same as before.

Here are some example values. With the property unset and NVML reporting gpu = 42, the present code shows "GPU (NVIDIA) 42%", and the new code shows the same "GPU (NVIDIA) 42%". With -Ddorneno.gpu.device=1 and gpu = 130, the present code ignores the property, reads card 0, and shows that card's value. The new code reads card 1, clamps 130 to 100, and shows "GPU (NVIDIA #1) 100%". With the property set to " 2 ", trimming gives index 2. With "abc" or "-1", the first sample marks the sampler unavailable, and label returns "GPU -- (unavailable)" from then on.

The header comment needs updating, since it currently promises the first GPU and lists failure only in general terms. It should say that a system property can choose another zero-based index, that a nonzero index appears in the label, and that a malformed, negative or out-of-range index counts as a failure.

For tests, parsing can be checked without NVML by setting the property and calling the helper through the public behaviour where practical. The cases are: unset gives 0, blank gives 0, padded digits are trimmed, "abc" and "-1" lead to the unavailable label. With NVML present on a single-GPU machine, index 0 should give the unchanged "GPU (NVIDIA) n%" label, and index 1 should end in "GPU -- (unavailable)". The property is read only on first initialisation, so each case needs a fresh class state. That probably means a separate test JVM per case rather than one shared run.

@@ -1,10 +1,12 @@
 /*
- * Reports the first NVIDIA GPU's utilization as a HUD label without blocking the caller. sample
- * queues at most one NVML query at a time on a single daemon thread, which loads and initialises
- * the library on first use, then stores the label and time of the reading. label reads those
- * volatile fields and reports a reading older than five seconds as stale. Any failure marks the
- * sampler unavailable, after which sample returns at once and the label keeps its unavailable
- * text.
+ * Reports one NVIDIA GPU's utilization as a HUD label without blocking the caller. The GPU is the
+ * first one NVML enumerates unless the dorneno.gpu.device system property gives another
+ * zero-based index; a nonzero index is named in the label. sample queues at most one NVML query
+ * at a time on a single daemon thread, which loads and initialises the library and resolves the
+ * device on first use, then stores the label and time of the reading. label reads those volatile
+ * fields and reports a reading older than five seconds as stale. Any failure, including a
+ * malformed, negative or out-of-range device index, marks the sampler unavailable, after which
+ * sample returns at once and the label keeps its unavailable text.
  */
 package dorneno.ddrx.client.render;
 
@@ -35,6 +37,9 @@
         public int memory;
     }
 
+    /** System property holding the zero-based NVML index of the GPU to report. */
+    public static final String DEVICE_PROPERTY = "dorneno.gpu.device";
+
     private static final ExecutorService WORKER = Executors.newSingleThreadExecutor(r -> {
         Thread t = new Thread(r, "DorneNo GPU metrics");
         t.setDaemon(true);
@@ -44,13 +49,33 @@
     private static volatile String label = "GPU --";
     private static volatile long sampledAt;
     /**
-     * Only read and written inside the worker task, which runs on the one worker thread.
+     * Only read and written inside the worker task, which runs on the one worker thread. prefix
+     * is the label text before the percentage and is set together with device.
      */
     private static Nvml nvml;
     private static Pointer device;
+    private static String prefix;
     private static volatile boolean unavailable;
 
     private GpuUsageSampler() {
+    }
+
+    /**
+     * Reads the zero-based device index from {@link #DEVICE_PROPERTY}, defaulting to the first
+     * GPU when the property is unset or blank. A malformed value throws NumberFormatException and
+     * a negative one IllegalStateException, so a mistyped setting shows as unavailable rather
+     * than quietly reporting a different card.
+     */
+    private static int requestedDeviceIndex() {
+        String value = System.getProperty(DEVICE_PROPERTY);
+        if (value == null || value.isBlank()) {
+            return 0;
+        }
+        int index = Integer.parseInt(value.trim());
+        if (index < 0) {
+            throw new IllegalStateException("Negative NVIDIA device index");
+        }
+        return index;
     }
 
     public static String label() {
@@ -67,22 +92,24 @@
         WORKER.execute(() -> {
             try {
                 if (nvml == null) {
+                    int index = requestedDeviceIndex();
                     nvml = Native.load(System.getProperty("os.name", "").toLowerCase(Locale.ROOT)
                             .contains("win") ? "nvml" : "nvidia-ml", Nvml.class);
                     if (nvml.nvmlInit_v2() != 0) {
                         throw new IllegalStateException("NVML initialization unavailable");
                     }
                     PointerByReference ref = new PointerByReference();
-                    if (nvml.nvmlDeviceGetHandleByIndex_v2(0, ref) != 0) {
+                    if (nvml.nvmlDeviceGetHandleByIndex_v2(index, ref) != 0) {
                         throw new IllegalStateException("NVIDIA counter unavailable");
                     }
                     device = ref.getValue();
+                    prefix = index == 0 ? "GPU (NVIDIA) " : "GPU (NVIDIA #" + index + ") ";
                 }
                 Utilization utilization = new Utilization();
                 if (nvml.nvmlDeviceGetUtilizationRates(device, utilization) != 0) {
                     throw new IllegalStateException("GPU counter unsupported");
                 }
-                label = "GPU (NVIDIA) " + Mth.clamp(utilization.gpu, 0, 100) + "%";
+                label = prefix + Mth.clamp(utilization.gpu, 0, 100) + "%";
                 sampledAt = System.nanoTime();
             } catch (RuntimeException | LinkageError e) {
                 unavailable = true;
